Live cards in the discovery feed keep counting down every second for as long as they are attached, and the screen that hosts the feed has no way to hold them while its page is hidden. We want the host to be able to suspend all live countdowns and later let them carry on. A countdown that carries on must show the real time left, including on a card that was scrolled away and came back, which today continues from the value it had when it left. Hosts that never suspend anything should need no changes.

A live row's countdown is driven per view. Binding puts a remaining time on live_start_tv under the find_live_time tag and calls startLiveCountdown. Each tick then takes 1000 ms off that tag and writes the formatted result. The only things that end a countdown are reaching zero, a call to stopLiveCountdown, and the card leaving the window, which the listener in onCreateDefViewHolder handles.

That leaves out an ordinary case: the page goes into the background or behind another tab while its views stay attached. No detach arrives, so every visible live card goes on ticking and rewriting text nobody sees. The host cannot step in, because startLiveCountdown and stopLiveCountdown are both private and both want a holder. The adapter knows which rows are counting, so the control belongs here.

A pause on its own would expose a second weakness. The tag holds a remaining amount, and it only shrinks when a tick arrives. While no tick arrives, real time passes and the tag does not move. Card recycling already shows this, since a card can come back to the window without a fresh bind. A pause of several minutes would make the error much larger, so the two have to be dealt with together.

Take a start 90 seconds ahead. Today the bind stores 90000. If the card leaves the window straight away and comes back 30 seconds later without being bound again, its first tick reads 90000 and formats 89000, although roughly 59 seconds are really left. The countdown then stays about 30 seconds late to the end, and the card switches to its live state that much after the show has begun.

I therefore store the start moment itself, entity.getLive_start_time() * 1000L, and let each tick work out the difference from System.currentTimeMillis(). In the same example the tick after the return formats about 59000. For a card that never leaves the window the figures stay practically as they are: a bind at 90000 followed by a tick one second later gives about 89000 either way.

I considered keeping the remaining amount and correcting it on the way back, by noting when the countdown stopped and subtracting the gap. That needs another tag and has to be right on every path that stops or starts a row. A fixed target has nothing to correct. It also relies on no new clock, because the bind already compares the start time with System.currentTimeMillis() to choose between the states.

For the pause, the adapter has to know which rows want a countdown, which is not the same as which rows have one running. I keep a set of holders for the first question and leave the find_live_subscription tag to answer the second. startLiveCountdown enters the holder in the set and runs it only when nothing is paused. stopLiveCountdown takes it out and cancels. The countdown building moves under runLiveCountdown, and the unsubscribing under cancelLiveCountdown.

The simpler design would be a single flag checked in every tick, skipping the text while it is set. That hides the work without ending it, since the timers would still wake the main thread. Telling the host to call notifyDataSetChanged on return is no better: it rebinds every row on screen just to refresh a few labels, and it does nothing to stop the ticking while the page is hidden.

With the set in place, pausing is short: raise the flag and cancel each holder while leaving it in the set. Resuming lowers the flag and runs each one. Neither loop alters the set it walks, because cancelLiveCountdown and runLiveCountdown touch only the view's tags and the subscription. That is the main reason for splitting those helpers from the start and stop methods, which do change the set.

Rows can change while the feed is paused. A card bound to a future show during the pause goes through startLiveCountdown, so it is remembered but stays still until the resume. A card whose new entry needs no countdown goes through stopLiveCountdown and is dropped, so the resume leaves it alone. A card that detaches is dropped too, and re-enters when the attach listener starts it again.

Calling either method twice is harmless. A second pause finds no subscription tags to clear. A second resume reaches the existing check in runLiveCountdown that keeps a subscription already stored on the view, so no row ends up with two timers. Both methods are meant for the main thread, like the binding code that changes the same set, and I say so in the method comment so that no locking is expected.

The end of the countdown needs some care. After a long pause the start may be well past: with 60 seconds left and a pause of two minutes, the difference at the first tick is around minus 61000. I clamp it at zero before formatting, so stringForTime is handed 0 and the same tick switches the card to the live state. Today a stored 500 becomes -500 and is formatted as it stands, so the clamp tidies that as well. The finished row also leaves the set, otherwise a later resume would start a pointless timer on it.

One small delay remains. After a resume the old text probably stays until the first tick, about a second later, just as it does after a card comes back today. I leave that alone, since writing text at start would change how binding behaves. Hosts still have to call the two new methods from their own visibility callbacks; until one does, the flag stays false and the only difference they see is the corrected time.

Tests should pin down the time first: bind with a start 90 seconds ahead, detach, let 30 seconds pass, reattach, and expect a value near 59 seconds. Next, a paused adapter should leave no subscription tag on any live card, including one bound during the pause, and a resume should give each waiting card exactly one. A last case should resume after the start has passed and expect the live state at the first tick, with nothing restarted by a further pause and resume.

@@ -4,9 +4,10 @@
  * getValue() to the entity class that type carries, handing activity, article, song and live rows
  * to private helper methods. Like and collect taps call HttpUtil, and when the response's result
  * is 1 the callback updates the entity's counter and flag in place and redraws the bottom view.
- * Live rows run a per-row countdown whose remaining time and running subscription are kept as tags
+ * Live rows run a per-row countdown whose start time and running subscription are kept as tags
  * on the live_start_tv view, and onCreateDefViewHolder stops and restarts it as that view detaches
- * and attaches. Taps the adapter cannot handle itself go to the UnopenedPositionClick listener
+ * and attaches. The host can hold all countdowns with pauseLiveCountdown and let them go on with
+ * resumeLiveCountdown. Taps the adapter cannot handle itself go to the UnopenedPositionClick listener
  * given through setPositionClick.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter.findAdapter;
@@ -57,7 +58,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.b.a_2;
@@ -83,6 +86,14 @@
      * top-recommend strip; it stays null until setPositionClick is called.
      */
     private UnopenedPositionClick positionClick;
+    /**
+     * Live rows that want a countdown, whether it is running now or held by a pause.
+     */
+    private final Set<BaseViewHolder> countdownHolders = new HashSet<>();
+    /**
+     * True between pauseLiveCountdown and resumeLiveCountdown; no countdown runs meanwhile.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Maps each type id to its layout. Types 3 and 5 share the full-width layout and 4 and 6 share
@@ -517,13 +528,12 @@
             // becomes 1,000,000 ms.
             if (System.currentTimeMillis() < entity.getLive_start_time() * 1000L) {
                 CustomTextView live_start_tv = helper.getView(R.id.live_start_tv);
-                // The remaining time in milliseconds is stored on the view on every bind, so a
-                // reused row counts down for the item it now shows. For
-                // example, a start 90 seconds ahead stores 90000, and the timer then counts that
-                // value down.
-                live_start_tv.setTag(R.id.find_live_time, entity.getLive_start_time() * 1000L - System.currentTimeMillis());
+                // The start time in milliseconds is stored on the view on every bind, so a reused
+                // row counts down for the item it now shows. Each tick works out the time left
+                // from it, so time spent detached or paused is never lost.
+                live_start_tv.setTag(R.id.find_live_time, entity.getLive_start_time() * 1000L);
                 // If this view already has a running countdown it is reused, so rebinding only
-                // replaces the stored remaining time that the next tick will read.
+                // replaces the stored start time that the next tick will read.
                 startLiveCountdown(helper);
                 helper.setGone(R.id.live_start_title_tv, true)
                         .setGone(R.id.live_start_tv, true);
@@ -594,10 +604,21 @@
     }
 
     /**
+     * Remembers that the row wants a countdown and runs it at once, or leaves it waiting for
+     * resumeLiveCountdown while countdowns are paused.
+     */
+    private void startLiveCountdown(BaseViewHolder helper) {
+        countdownHolders.add(helper);
+        if (!countdownPaused) {
+            runLiveCountdown(helper);
+        }
+    }
+
+    /**
      * At most one countdown runs per live_start_tv: when a subscription tag is present it is kept
      * as is, and a new chain is built and stored only when the tag is empty.
      */
-    private void startLiveCountdown(BaseViewHolder helper) {
+    private void runLiveCountdown(BaseViewHolder helper) {
         o subscription;
         CustomTextView liveStartTv = helper.getView(R.id.live_start_tv);
         if (liveStartTv.getTag(R.id.find_live_subscription) != null) {
@@ -627,19 +648,20 @@
                         public void onNext(Long tick) {
                             //初始化倒计时时间
                             long startLongTime = (long) liveStartTv.getTag(R.id.find_live_time);
-                            // Each call takes 1000 ms off: a stored 3000 becomes 2000, 1000, then
-                            // 0, and the text is written before the end check, so the last value
-                            // shown is the formatted 0.
-                            startLongTime -= 1000;
-                            liveStartTv.setTag(R.id.find_live_time, startLongTime);
-                            helper.setText(R.id.live_start_tv, TimeUtils.stringForTime(startLongTime));
-                            // At zero or below the row is switched to the live state, the
-                            // subscription is ended and its tag cleared, so a later start builds a
-                            // new chain instead of reusing a finished one.
-                            if (startLongTime <= 0) {
+                            // The time left is measured against the clock on every call and never
+                            // goes below 0, even when the start passed while the row was held. The
+                            // text is written before the end check, so the last value shown is the
+                            // formatted 0.
+                            long remainingTime = Math.max(0L, startLongTime - System.currentTimeMillis());
+                            helper.setText(R.id.live_start_tv, TimeUtils.stringForTime(remainingTime));
+                            // At zero the row is switched to the live state, the subscription is
+                            // ended and its tag cleared, so a later start builds a new chain
+                            // instead of reusing a finished one, and a resume skips the row.
+                            if (remainingTime <= 0) {
                                 onCompleted();
                                 unsubscribe();
                                 liveStartTv.setTag(R.id.find_live_subscription, null);
+                                countdownHolders.remove(helper);
                             }
                         }
                     });
@@ -650,10 +672,41 @@
     }
 
     /**
-     * Ends the running countdown and clears its tag but keeps the stored remaining time, so the
-     * attach listener can restart from it; calling it with no countdown running does nothing.
+     * Ends the row's countdown and forgets the row, so resumeLiveCountdown leaves it alone. The
+     * stored start time is kept, so the attach listener can start the row again from it.
      */
     private void stopLiveCountdown(BaseViewHolder helper) {
+        countdownHolders.remove(helper);
+        cancelLiveCountdown(helper);
+    }
+
+    /**
+     * Holds every live countdown, for example while the hosting page is hidden. Rows bound or
+     * attached during the pause wait as well. Call it on the main thread.
+     */
+    public void pauseLiveCountdown() {
+        countdownPaused = true;
+        for (BaseViewHolder holder : countdownHolders) {
+            cancelLiveCountdown(holder);
+        }
+    }
+
+    /**
+     * Lets the waiting countdowns go on with the time really left; calling it without a pause
+     * before it changes nothing. Call it on the main thread.
+     */
+    public void resumeLiveCountdown() {
+        countdownPaused = false;
+        for (BaseViewHolder holder : countdownHolders) {
+            runLiveCountdown(holder);
+        }
+    }
+
+    /**
+     * Ends the running countdown and clears its tag without forgetting the row; calling it with no
+     * countdown running does nothing.
+     */
+    private void cancelLiveCountdown(BaseViewHolder helper) {
         CustomTextView liveStartTv = helper.getView(R.id.live_start_tv);
         Object subscription = liveStartTv.getTag(R.id.find_live_subscription);
         if (subscription != null) {
@@ -669,7 +722,7 @@
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         if (viewType == 10) {
             // A live card's countdown stops when the card leaves the window and goes on when it
-            // comes back.
+            // comes back, or at the next resumeLiveCountdown if countdowns are paused by then.
             holder.getView(R.id.live_start_tv).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
